Some server replies in the fast-pay flow leave the user without an explanation. When a reply arrives with no data, nothing is reported to the screen at all, so a payment, bank card, channel, face check or coupon request simply ends in silence. When the server rejects a request but its msg is null or blank, the screen is handed that unusable text as the error. Each of these cases should reach the matching error callback with a readable Chinese sentence that says which request got no usable answer. Messages the server does supply must be passed on unchanged.

handleSuccess picks a branch by response class and then opens response.data with a safe call to run. Inside that block, code "0000" leads to the success callback and every other code leads to the error callback with msg. The decision between success and error therefore exists only when data exists. A reply whose data is null skips the whole block, and the view is told nothing. The comment on the method states this openly, so the behaviour is known, but for a payment screen it is a poor result.

The second gap is in the else part of the same branches. It passes msg on exactly as it came. If the server sends a code other than "0000" with a null or empty msg, the error callback receives a value that explains nothing. What the screen then shows depends on the view, but it is probably an empty toast or no visible reaction. Both gaps have the same effect: the request has ended without success, and the user cannot tell what happened.

Take a payment reply with data null. Under the present lines neither showOnlinePay nor showOnlinePayError runs. Under the new lines showOnlinePayError receives "在线支付未返回有效结果，请稍后重试！". Now take a coupon reply with code "9999" and msg "". Today showCouponError receives the empty string, and afterwards it receives "优惠券查询未返回有效结果，请稍后重试！". If that coupon reply carries the msg "余额不足" instead, the callback receives "余额不足" both before and after.

I want the choice of text in one place, because all six branches need the same rule. A small private function, replyError, takes the server's msg and a short label for the request. It returns msg when msg contains something other than whitespace, and otherwise builds the sentence around the label. The label matters because several of these requests may well run for the same screen, and one general sentence would not tell the user whether the payment or the coupon query went wrong. I compare with null and then call isBlank, so that the compiler can treat msg as non-null in the final return.

The wording needs some care for payments. A reply without data does not prove that the payment failed, only that the app has no usable result for it. So the sentence says that no valid result came back, and does not claim a failure. The same words remain acceptable when a rejected request has a blank msg, since the server has given no usable explanation there either. That lets one sentence serve both cases.

For the missing data I considered attaching an elvis operator to the run block, which would be shorter. However, the block's value is the value of a safe call on mvpView, so it is also null when no view is attached. The fallback would then run for a reason unrelated to the data. That would be harmless, because the fallback uses mvpView?. too, but the reader would have to work that out. An explicit check of response.data == null after the block says exactly which case is meant.

Another option is a single check at the top of handleSuccess that shows a toast whenever data is null. I decide against it because each request has its own error callback, and the view may do more there than show text, such as resetting its state. A general toast would bypass that. It would also react to response classes that no branch lists, and those should stay ignored. Keeping the check inside each branch sends the reply to the callback that belongs to its request.

The success path keeps its condition and its callbacks, and a reply whose code is null still goes to the error side, since null does not equal "0000". The two cases cannot both fire for one reply: the run block needs data to be present, and the new check needs it to be absent. With no view attached, the new calls do nothing, because they use the same safe call as the existing ones.

FastPayActivity creates this presenter, and its error callbacks will now be called in a situation where they used to stay quiet. That is the purpose of the change, but it still has to be checked that none of them treats a null or empty message as a signal of its own. The callback names and the kind of argument they take stay as they are, so the view should not need any adjustment. The two comments that describe how replies are handled must also be corrected, because one of them promises that null data calls no view method.

A test should use a mock view and send each of the six response classes through handleSuccess with data null, expecting exactly one call to the matching error callback with its own label in the text. A second group should use a code other than "0000" with msg null, "" and "  ", expecting the same sentence. It should also pin down that a real msg arrives unchanged, that "0000" triggers only the success callback, and that an unlisted response class triggers nothing.

@@ -2,8 +2,9 @@
  * Builds each fast-pay request from a fresh base parameter map and fills it with values read from
  * the attached view. The map then goes through the view's addCommonParams, and the resulting call
  * is handed to request. Replies come back through handleSuccess, which picks a branch by response
- * class. Each branch calls the view's success or error callback depending on the reply's code. No
- * state is kept between calls, because all input lives on the view.
+ * class. Each branch calls the view's success or error callback depending on the reply's code, and
+ * a reply without data also goes to the error callback. No state is kept between calls, because all
+ * input lives on the view.
  */
 package com.zaldadex.jiafutong.view.payment.activity.fast
 
@@ -95,9 +96,21 @@
     }
 
     /**
+     * Text for an error callback: the server's msg unless it is null or blank, otherwise a sentence
+     * naming the request that got no usable answer. It does not claim a failure, because a reply
+     * without data leaves the outcome open.
+     */
+    private fun replyError(msg: String?, action: String): String {
+        if (msg == null || msg.isBlank()) {
+            return "${action}未返回有效结果，请稍后重试！"
+        }
+        return msg
+    }
+
+    /**
      * Each branch treats code "0000" in the reply's data as success and any other code as an error
-     * carrying msg. When data is null no view method is called at all, and response classes not
-     * listed here are ignored.
+     * carrying msg, or a fallback text when msg is null or blank. When data is null the branch's
+     * error callback gets the fallback text. Response classes not listed here are ignored.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
         if (response is OnlineFastPayResponse) {
@@ -105,24 +118,33 @@
                 if (code == "0000") {
                     mvpView?.showOnlinePay(this)
                 } else {
-                    mvpView?.showOnlinePayError(msg)
-                }
+                    mvpView?.showOnlinePayError(replyError(msg, "在线支付"))
+                }
+            }
+            if (response.data == null) {
+                mvpView?.showOnlinePayError(replyError(null, "在线支付"))
             }
         } else if (response is QueryOnlineOfficeBankcardResponse) {
             response.data?.run {
                 if (code == "0000") {
                     mvpView?.showBankcard(this)
                 } else {
-                    mvpView?.showBankcardError(msg)
-                }
+                    mvpView?.showBankcardError(replyError(msg, "银行卡查询"))
+                }
+            }
+            if (response.data == null) {
+                mvpView?.showBankcardError(replyError(null, "银行卡查询"))
             }
         } else if (response is MerchantChannelListResponse) {
             response.data?.run {
                 if (code == "0000") {
                     mvpView?.showMerchantChannels(this)
                 } else {
-                    mvpView?.showMerchantChannelError(msg)
-                }
+                    mvpView?.showMerchantChannelError(replyError(msg, "支付通道查询"))
+                }
+            }
+            if (response.data == null) {
+                mvpView?.showMerchantChannelError(replyError(null, "支付通道查询"))
             }
 
         } else if (response is ChannelExplainResponse) {
@@ -130,24 +152,33 @@
                 if (code == "0000") {
                     mvpView?.showChannelExplain(this)
                 } else {
-                    mvpView?.showChannelExplainError(msg)
-                }
+                    mvpView?.showChannelExplainError(replyError(msg, "通道说明查询"))
+                }
+            }
+            if (response.data == null) {
+                mvpView?.showChannelExplainError(replyError(null, "通道说明查询"))
             }
         } else if (response is UpdateFaceAuthResponse) {
             response.data?.run {
                 if (code == "0000") {
                     mvpView?.showFaceAuth(this)
                 } else {
-                    mvpView?.showFaceAuthError(msg)
-                }
+                    mvpView?.showFaceAuthError(replyError(msg, "人脸认证"))
+                }
+            }
+            if (response.data == null) {
+                mvpView?.showFaceAuthError(replyError(null, "人脸认证"))
             }
         } else if (response is TradeOrderCpnResponse) {
             response.data?.run {
                 if (code == "0000") {
                     mvpView?.showCouponList(this)
                 } else {
-                    mvpView?.showCouponError(msg)
-                }
+                    mvpView?.showCouponError(replyError(msg, "优惠券查询"))
+                }
+            }
+            if (response.data == null) {
+                mvpView?.showCouponError(replyError(null, "优惠券查询"))
             }
         }
     }
